The sign-in screen only connects the headless sign-in fragment to the current client and callback when the button is pressed. If that fragment is recreated with the screen, or if a result reaches it while no callback is set, the result just sits there. It is handed over only on the next press, and that same press also starts a second sign-in. The screen should reconnect an existing headless fragment and hand over any held result as soon as it comes back to the foreground, without starting a new sign-in. Pressing the button should behave exactly as it does today.

Today every piece of work happens inside the button's click listener. It looks up the headless `app.auth2.SignInFragment` under the tag "sign_in_fragment" and adds it with `commitNow` if it is missing. It then copies `helper.client` and `helper.signInCallback` into it. If a listener is set and `pendingTask` is non-null, it passes that task to `handleSignInResult` on the listener cast to `CredentialsManager` and clears `pendingTask`. Last, it either calls `startSignIn()` when the headless fragment is `resumed` or sets `signInPending`.

The weakness is that this wiring only happens on a click. The headless fragment keeps its client and listener in plain fields. When it is restored along with the screen, the framework builds a fresh instance, so those fields are probably null again. Any result it receives then lands in `pendingTask`, because there is no listener to give it to. Nothing on this screen looks at it again until the user presses the button. That press does deliver the held result, but the same handler then goes on to `startSignIn()`, so the user is sent through sign-in a second time. The same thing happens whenever `signInCallback` was null at the moment of the last click and a result arrived afterwards.

Take a restored headless fragment with `signInClient` null, `listener` null, `pendingTask` holding a completed task and `resumed` true. Under the present code nothing happens when the screen comes back. On the next click `handleSignInResult` receives that task, `pendingTask` becomes null, and then `startSignIn()` runs anyway. Under the new code, when this screen resumes it finds the headless fragment, sets `signInClient` and `listener` from the helper, and calls `handleSignInResult` once with the held task. It clears `pendingTask` and does not touch `signInPending` or call `startSignIn()`. A later click finds `pendingTask` already null and only starts sign-in, which is what the user asked for at that point.

I want the screen's `onResume` to do the reconnecting, not `onViewCreated`. The sign-in UI runs outside this screen, so this fragment pauses while it is shown and resumes when it returns. That is exactly when a stored result is most likely to be waiting. `onResume` also runs after recreation, so one hook covers both cases. If the helper is still null at that point, nothing is wired, and the next resume or click tries again. I do not want `onResume` to fail the way the click handler does with `Objects.requireNonNull`. A missing helper during a lifecycle callback should not crash the screen, and the click path keeps its fail-fast check unchanged.

To avoid duplicating the logic, I pull the click handler's steps into three private methods. The first finds the headless fragment by tag. The second adds a new one with `commitNow`, and the comment explaining the synchronous commit moves with it. The third copies the client and listener and replays a pending result. The click handler then reads as find-or-add, wire, then start-or-mark-pending. The tag string, used twice today, becomes a single private constant. Its value stays "sign_in_fragment", so a fragment already in the manager under that tag is still found. The comment on the reassignment of client and listener moves into the wiring method, and the comment on clearing the pending result stays beside the line that clears it.

The lookup method returns null when `getFragmentManager()` returns null. That matters only for the resume path, and there it cannot really happen while the fragment is attached. In the click path the fragment manager is available as before, so the result there is unchanged. The add method still calls `getFragmentManager().beginTransaction()` directly, as the old code effectively did. I keep `getFragmentManager()` rather than switching to another accessor, so the headless fragment keeps living in the same manager and the tag lookup finds the same instance as before.

The replay still casts the listener to `CredentialsManager` before calling `handleSignInResult`, exactly as now. Moving it into a method changes neither the cast nor the order: the listener is assigned first, the pending task is read, handled, then cleared. The click handler also keeps its order. It reads the manager and the helper, checks the helper for null, finds or adds the fragment, wires it, and then starts sign-in or sets `signInPending`. The only difference is that the fragment manager is now fetched inside the lookup, after the null check on the helper. Since `getFragmentManager()` has no side effects, nothing observable changes.

One subtlety is resume order. Both fragments probably live in the same manager, and this screen was probably added before the headless fragment, so it likely resumes first. If the headless fragment has `signInPending` set and starts sign-in on its own resume, it now finds the client already wired instead of null. That should help rather than hurt, but it still has to be checked against the headless fragment's own resume handling. The callers construct this screen with its no-argument constructor and hold it in a field. Nothing about construction or the public surface changes, so they keep compiling and behaving the same.

The file's header comment describes only the click behaviour. I add a sentence saying that on resume the screen reconnects an existing headless fragment and replays a held result without starting sign-in, so the description stays true.

A test should pin down a few cases. With a headless fragment already in the manager under the tag, and `pendingTask` set, resuming this screen calls `handleSignInResult` exactly once, leaves `pendingTask` null, and does not call `startSignIn()` or set `signInPending`. With no headless fragment present, resuming adds nothing to the manager. With a null helper, resuming does not throw. A click afterwards should still add the fragment if it is missing, wire it, and either start sign-in or set `signInPending` according to `resumed`, just as before.

@@ -3,6 +3,8 @@
  * finds that fragment under the tag "sign_in_fragment", or adds it. It wires the fragment with the
  * client and callback from the CredentialsManager's SignInHelper and replays any result that
  * arrived before a callback was set. It then either starts sign-in or marks it as pending.
+ * Whenever the screen resumes it wires an existing headless fragment again and replays a held
+ * result, without starting a new sign-in.
  */
 package app.chat.ui2;
 
@@ -27,6 +29,8 @@
 
 public class SignInFragment extends Fragment {
 
+    private static final String SIGN_IN_FRAGMENT_TAG = "sign_in_fragment";
+
     public SignInFragment() {
     }
 
@@ -41,42 +45,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The headless fragment may have been restored without its client and listener, or may
+        // hold a result that arrived while no listener was set. Wire it again and replay that
+        // result, but do not start a new sign-in here.
+        app.auth2.SignInFragment signInFragment = findSignInFragment();
+        SignInHelper helper = CredentialsManager.getInstance().signInHelper;
+        if (signInFragment != null && helper != null) {
+            wireSignInFragment(signInFragment, helper);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         View button = view.findViewById(R.id.btn_sign_in);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CredentialsManager manager = CredentialsManager.getInstance();
-                FragmentManager fragmentManager = getFragmentManager();
                 SignInHelper helper = manager.signInHelper;
                 // A missing SignInHelper fails fast here, before any fragment is added.
                 Objects.requireNonNull(helper);
 
                 // Reuse the headless sign-in fragment if it is already attached
-                app.auth2.SignInFragment signInFragment = (app.auth2.SignInFragment) fragmentManager.findFragmentByTag("sign_in_fragment");
-                // commitNow attaches the new fragment synchronously, so its fields can be set on
-                // the following lines and later lookups by tag find it.
+                app.auth2.SignInFragment signInFragment = findSignInFragment();
                 if (signInFragment == null) {
-                    signInFragment = new app.auth2.SignInFragment();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(signInFragment, "sign_in_fragment");
-                    transaction.commitNow();
+                    signInFragment = addSignInFragment();
                 }
-                // The client and listener are reassigned on every click, so a reused fragment
-                // picks up the helper's current ones.
-                signInFragment.signInClient = helper.client;
-                SignInListener listener = helper.signInCallback;
-                signInFragment.listener = listener;
-                if (listener != null) {
-                    // Deliver a result that arrived before a listener was set
-                    Task<GoogleSignInAccount> pendingResult = signInFragment.pendingTask;
-                    if (pendingResult != null) {
-                        ((CredentialsManager) listener).handleSignInResult(pendingResult);
-                        // The pending result is cleared after it is handled, so a later click does
-                        // not deliver the same result twice.
-                        signInFragment.pendingTask = null;
-                    }
-                }
+                wireSignInFragment(signInFragment, helper);
                 // Sign-in starts right away only when the headless fragment is resumed; otherwise
                 // the code only sets signInPending.
                 if (signInFragment.resumed) {
@@ -87,4 +84,40 @@
             }
         });
     }
+
+    private app.auth2.SignInFragment findSignInFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        return (app.auth2.SignInFragment) fragmentManager.findFragmentByTag(SIGN_IN_FRAGMENT_TAG);
+    }
+
+    // commitNow attaches the new fragment synchronously, so its fields can be set right after
+    // this returns and later lookups by tag find it.
+    private app.auth2.SignInFragment addSignInFragment() {
+        app.auth2.SignInFragment signInFragment = new app.auth2.SignInFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(signInFragment, SIGN_IN_FRAGMENT_TAG);
+        transaction.commitNow();
+        return signInFragment;
+    }
+
+    // The client and listener are reassigned on every call, so a reused or restored fragment
+    // picks up the helper's current ones.
+    private void wireSignInFragment(app.auth2.SignInFragment signInFragment, SignInHelper helper) {
+        signInFragment.signInClient = helper.client;
+        SignInListener listener = helper.signInCallback;
+        signInFragment.listener = listener;
+        if (listener != null) {
+            // Deliver a result that arrived before a listener was set
+            Task<GoogleSignInAccount> pendingResult = signInFragment.pendingTask;
+            if (pendingResult != null) {
+                ((CredentialsManager) listener).handleSignInResult(pendingResult);
+                // The pending result is cleared after it is handled, so a later resume or click
+                // does not deliver the same result twice.
+                signInFragment.pendingTask = null;
+            }
+        }
+    }
 }
